The debug texts that the ad waterfall builds are hard to read and sometimes mislead. Before any bid has arrived they give -1 as the highest bidding price. When the start level search finds nothing, the closing text still presents a start level with a priority. Level positions count from zero beside a total that counts from one, and the texts about single ad slots never say which level a slot is on. Make these texts state plainly what happened, with the same labels throughout. Which ads are handed out must not change.

The waterfall builds its debug texts in six spots, each behind AdManager.AdDebugConfig.enabled: at construction, before fetching from other levels, when a floor ad is marked as returned, when a new highest bid is taken, for each slot inspected while looking for a start level, and once that search is over. I am treating these as text that a developer reads to follow the cursor and the bid. Read that way, several of them say something other than what the code has done.

The worst is the closing text of the start level search. It always says that a start level was obtained, prints cursor, prints level_priority, and only at the very end adds startLevelFound as true or false. If no floor beats the bid, the cursor is not a result of the search at all, and level_priority is merely the priority of whichever slot was inspected last. The reader gets a level and a priority that do not belong together, and has to reach the final word to learn that neither is an answer.

Take three levels with floors 500, 300 and 100 and priorities 1, 2 and 3, searched from the last level to the first, with the cursor at 2 going in and a highest bid of 600. The present text gives start level 2 with priority 1, then false. The new text gives the highest bid as 600, says that no slot can serve as a start level, and says that the cursor has not moved, at 第3层(共3层). The priority is left out, because there is nothing for it to describe.

With a bid of 250 on the same levels, the search settles on index 1. The present text prints 1 for the level and 2 for the priority. The new one prints 第2层(共3层) with priority 2. The priority is sound in this case, since level_priority is assigned just before the comparison that succeeds, so I keep it in the branch where a level was found and nowhere else.

The second problem is the price. maxBiddingPrice holds -1 until a bid is stored, and the present texts print that number as though it were money. For a first bid of 250, the text in updateMaxBiddingPrice says that the current highest price is -1 and the returned price is 250. The new text says 暂无竞价 for the first value and labels it as the price before the update, which is accurate because the assignment comes after the text is built. I test for exactly -1 rather than for anything below zero, so any other odd value still shows up as it is. A bid of -1 itself would read as no bid, but the field cannot tell those two apart either.

The third is counting. The text for other levels prints cursor next to levels.size(), so with three levels a cursor of 2 reads as start level 2 of 3 although it is the last one. A cursor of 3, which means nothing is left, reads as the last level. Counting positions from one in the text fixes the first reading, and a separate phrase for a cursor at or beyond the size fixes the second: it becomes 已无剩余层级(共3层). The same phrase covers a waterfall with no levels, where the total is 0.

Only the wording counts from one. The cursor itself stays a zero-based index, because it is used to address the list and changing it would touch the selection of ads. The cost is that someone stepping through the code sees an index one lower than the text says. I accept that, since the form 第…层(共…层) makes it clear that a position is meant, and it sits beside the total that it should be compared with.

The slot texts need the level as well. At construction each slot is described by source, place, priority and floor, with no word about its level, and the search text has the same gap and uses other labels for the same values: 保价价格 instead of 保价, 配置优先级 instead of 优先级. For the constructor I swap the for-each loop for an indexed one so that the position is at hand; the order is the same and it still reads contents. The search loop already has its index i available.

I could reword each string where it stands, but that is how the labels drifted apart, and the check for -1 would then appear three times. Four small private methods give one wording each for a level, a slot, the highest bid and a yes or no. The last one is there because every label starting with 是否 asks a question that true and false answer awkwardly in a Chinese sentence. Being private, they add nothing for callers to rely on.

Each of these strings ends in a local variable and goes no further in its block, so for now they are read by stopping in a debugger with the debug switch on. I leave that as it is. Where debug output should go is a decision about the whole program, and mixing it into a wording change would make both harder to judge. Getting the wording right first means that whatever picks the strings up later has correct ones to work with.

The request strategy code creates waterfalls both with and without bidding, passes prices to updateMaxBiddingPrice and calls markInsuranceReturned. None of those signatures change, and no condition, assignment to cursor or returned list is affected. The new methods only read fields, so turning the debug switch on has no effect on state. The text in markInsuranceReturned shows no price, level or flag, so it has no reason to change.

Since the strings are not returned anywhere, a test cannot easily compare them, and I would not widen visibility just for that. What a test can usefully pin down is that behaviour is the same with the debug switch on and off: the same floors and bids give the same items and the same exhaustion. It should include a waterfall without levels and a bid above every floor, because those inputs reach the new phrases for a passed end and a failed search.

@@ -51,11 +51,11 @@
         this.hasBidding = hasBidding;
         reset(hasBidding);
         if (AdManager.AdDebugConfig.enabled) {
-            String message = "广告商: " + name + " 配置层级数量: " + this.levels.size() + " 是否有竞价层: " + hasBidding;
-            for(AdLevel adLevel: this.levels) {
-                for(AdContentItem item: adLevel.contents) {
-                    String itemMessage = "广告商: " + item.adContent.cp + " 代码位: " + item.adContent.placeId
-                            + " 优先级: " + item.adContent.priority + " 保价: " + item.adContent.ecpmLevel;
+            String message = "广告商: " + name + " 配置层级数量: " + this.levels.size()
+                    + " 是否有竞价层: " + describeFlag(hasBidding);
+            for (int i = 0; i < this.levels.size(); i++) {
+                for (AdContentItem item: this.levels.get(i).contents) {
+                    String itemMessage = describeLevel(i) + " " + describeItem(item);
                 }
             }
         }
@@ -77,6 +77,44 @@
         return items;
     }
 
+
+    /**
+     * 调试文案：层级位置，从 1 开始计数，便于和总层数对照。
+     * 游标越过最后一层时不再给出位置
+     * */
+    private String describeLevel(int index) {
+        int count = levels.size();
+        if (index >= count) {
+            return "已无剩余层级(共" + count + "层)";
+        }
+        return "第" + (index + 1) + "层(共" + count + "层)";
+    }
+
+    /**
+     * 调试文案：单个代码位的配置
+     * */
+    private String describeItem(AdContentItem item) {
+        AdContent adContent = item.adContent;
+        return "广告商: " + adContent.cp + " 代码位: " + adContent.placeId
+                + " 优先级: " + adContent.priority + " 保价: " + adContent.ecpmLevel;
+    }
+
+    /**
+     * 调试文案：最大竞价价格，-1 表示还没有竞价广告返回
+     * */
+    private String describeMaxBiddingPrice() {
+        if (maxBiddingPrice == -1) {
+            return "暂无竞价";
+        }
+        return String.valueOf(maxBiddingPrice);
+    }
+
+    /**
+     * 调试文案：回答“是否”类的描述
+     * */
+    private String describeFlag(boolean flag) {
+        return flag ? "是" : "否";
+    }
 
     /**
      * 获取流量分组特定范围内的广告商配置
@@ -128,9 +166,11 @@
         List<AdContentItem> contentItems = new ArrayList<>();
 
         if (AdManager.AdDebugConfig.enabled) {
-            String message = "获取其他阶广告配置，广告商: " + sourceName + " 是否达到下限: " + isNoAd
-                            + " 是否有保价广告返回: " + insuranceReturned + " 是否有竞价层: " + hasBidding
-                            + " 起始层: " + cursor + " 总层数: "  + this.levels.size();
+            String message = "获取其他阶广告配置，广告商: " + sourceName
+                    + " 是否达到下限: " + describeFlag(isNoAd)
+                    + " 是否有保价广告返回: " + describeFlag(insuranceReturned)
+                    + " 是否有竞价层: " + describeFlag(hasBidding)
+                    + " 起始层级: " + describeLevel(cursor);
         }
 
         // The scan is skipped only when isNoAd is set and a floor ad has returned. Otherwise it
@@ -190,8 +230,9 @@
             return;
         }
         if (AdManager.AdDebugConfig.enabled) {
-            String message = "包含竞价层的广告商: " + sourceName + " 当前最大竞价价格: " + maxBiddingPrice
-                    + " 竞价广告返回竞价价格: " + ecpm_level;
+            String message = "包含竞价层的广告商: " + sourceName
+                    + " 更新前最大竞价价格: " + describeMaxBiddingPrice()
+                    + " 竞价广告返回价格: " + ecpm_level;
         }
         maxBiddingPrice = ecpm_level;
     }
@@ -214,9 +255,8 @@
                 level_priority = adContent.priority;
 
                 if (AdManager.AdDebugConfig.enabled) {
-                    String message = "查找起始层级，现有广告商: " + item.adContent.cp +
-                            " 代码位: " + item.adContent.placeId + " 保价价格: " + ecpm
-                            + " 配置优先级: " + level_priority + " 该广告商最大竞价价格: " + maxBiddingPrice;
+                    String message = "查找起始层级，" + describeLevel(i) + " " + describeItem(item)
+                            + " 最大竞价价格: " + describeMaxBiddingPrice();
                 }
 
                 if (ecpm > maxBiddingPrice) {
@@ -231,9 +271,12 @@
         }
 
         if (AdManager.AdDebugConfig.enabled) {
-            String message = "广告商: " + sourceName + " 包含竞价层，遍历后获取起始层级: "
-                    + cursor + " 配置优先级: " + level_priority
-                            + " 是否找到大于竞价价格的保价代码位: " + startLevelFound;
+            String message = "广告商: " + sourceName + " 包含竞价层，最大竞价价格: " + describeMaxBiddingPrice();
+            if (startLevelFound) {
+                message += "，起始层级: " + describeLevel(cursor) + " 优先级: " + level_priority;
+            } else {
+                message += "，未找到可作为起始层级的代码位，游标未移动: " + describeLevel(cursor);
+            }
         }
     }
 }
